When the keyboard item's layout does not match this binding, `bind` reports only the first required view it cannot find. If both the delete button and the number text are missing, for example after a layout rename or when the wrong layout is passed in, the error names only `num_delete_btn`. The developer fixes it, runs again, and only then learns that `num_text` is missing too. Binding should check the whole tree and name every missing view in one error. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The control flow exists to stop at the first gap. When `num_delete_btn` is missing, `num_text` is never looked up, so the error cannot say whether it is present.

Two cases show the difference. Take a root holding only the delete button. Today the lookup for `num_text` fails and the message is "Missing required view with ID: " followed by the full resource name of `num_text`. Now take a root holding neither child. Today the first lookup fails, the block is left at once, and the message names only `num_delete_btn`. After the change, the first case gives exactly the same message. The second gives "Missing required views with IDs: " followed by both full resource names, joined by ", ", with `num_delete_btn` first and `num_text` second.

To get there, every lookup has to run whatever the earlier ones returned. The labelled block no longer fits, because its whole point is to leave early. I will restructure `bind` so that each lookup runs on its own. Each lookup that returns null adds its id to a list. After both lookups, a non-empty list means failure. The ids stay in the order the lookups run, so the message lists views in layout-binding order, which is the order a reader of the class expects.

I thought about keeping the labelled block and running a second round of lookups only on failure, to collect the rest. That doubles the lookup code and splits the list of required views across two places, which is easy to get out of sync when a view is added. Running each lookup once and collecting as I go keeps one list of required views. It also makes adding a third view a three-line change.

Building the message goes into a small private helper that takes the root and the list of ids. It gets the `Resources` from the root once and resolves each id with `getResourceName`, as the current code does. For a list of one, it returns the old text exactly, using the same "Missing required view with ID: " prefix and the same `concat` style. Existing expectations, and anyone matching on that text, keep working. For several ids, it switches to the plural wording and joins the names with a comma and a space. The helper is only called with a non-empty list, because `bind` checks emptiness first. I won't make it public: the goal is a better failure, not a new API.

The exception type stays `NullPointerException`. Some callers probably catch it around `bind` when they probe a view that may not be this layout. A different type would break them for no gain. The root cast to `FrameLayout` also stays after the lookups. When children are missing and the root is also the wrong type, the missing-view error still wins over a `ClassCastException`, as it does today. I keep the comment that says so and change it to the plural, since it now covers several missing children.

Resource lookup works as before. If an id somehow has no name, `getResourceName` throws the same `Resources.NotFoundException` it throws today. The only difference is that this can now happen while resolving the second name, not just the first. That is acceptable, because both ids come from `R` and always resolve. The success path is unchanged: two lookups, one cast, one constructor call. `inflate` still hands its root straight to `bind`, so nothing in `inflate` changes.

Several comments become false. The file header says bind "throws naming the first one absent". That now has to say it names every absent one. The comments inside `bind` about `id` being set before each search and about a break reporting the exact view no longer describe anything, so they are replaced by a note that both lookups always run.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `Resources` goes with the other `android` imports in alphabetical order. The `java.util` imports go in a separate group after the project's `R` import, matching how the file already groups imports by origin.

A test should pin down five things. A tree missing only `num_text` gives the old single-view message, character for character. A tree missing only `num_delete_btn` gives the same form naming that view. A tree missing both gives the plural message, listing the delete button first and the text second. A tree with both children but a non-`FrameLayout` root still throws `ClassCastException`, while the same wrong root with a missing child throws the missing-view error. Finally, a correct tree still produces a binding whose `numDeleteBtn`, `numText` and `getRoot()` are the views in the tree.

@@ -2,10 +2,11 @@
  * Wraps the login_phone_num_keyboard_item layout, exposing its ImageView and TextView children as
  * fields of one immutable object. Inflation goes through the three-argument inflate. It builds the
  * tree, optionally attaches it, and passes the root to bind, which finds both children or throws
- * naming the first one absent.
+ * naming every one absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginPhoneNumKeyboardItemBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,43 @@
 
   @NonNull
   public static LoginPhoneNumKeyboardItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below, reporting its id.
-    int id;
-    // id is set before each search, so a break reports the exact view not found, e.g. num_text
-    // when only num_delete_btn exists.
-    missingId: {
-      id = R.id.num_delete_btn;
-      ImageView numDeleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (numDeleteBtn == null) {
-        break missingId;
+    // Both lookups always run, so the error below names every missing view, not only the first,
+    // e.g. num_delete_btn and num_text together when neither exists.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView numDeleteBtn = ViewBindings.findChildViewById(rootView, R.id.num_delete_btn);
+    if (numDeleteBtn == null) {
+      missingIds.add(R.id.num_delete_btn);
+    }
+
+    TextView numText = ViewBindings.findChildViewById(rootView, R.id.num_text);
+    if (numText == null) {
+      missingIds.add(R.id.num_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after both lookups, so missing children are reported before a wrong root
+    // type would throw ClassCastException.
+    return new LoginPhoneNumKeyboardItemBinding((FrameLayout) rootView, numDeleteBtn, numText);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.num_text;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a missing child is reported before a wrong root
-      // type would throw ClassCastException.
-      return new LoginPhoneNumKeyboardItemBinding((FrameLayout) rootView, numDeleteBtn, numText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
